Opening or closing the company list through its footer redraws every row, although the first three companies are the same either way. Fresh data makes this worse: a list the user has opened folds back to three companies, and the hide callback never fires, so a screen tracking the state gets it wrong.

Make the footer toggle touch only the companies that appear or disappear, plus the footer. Keep an opened list open when new long data arrives, unless the adapter was cleared first. A tap on a company that is no longer shown must not be reported.

The footer click is the user's only way between the short and the long view. Today its handler calls setHideList with the collapsed copy when isOpen is true, and setOpenList with the expanded copy when isHide is true. The header comment describes those setters as swapping the backing list, setting the flag pair and then notifying, and the notification is probably notifyDataSetChanged in each. That tells the RecyclerView nothing about which rows survive, so it has to rebind everything it has on screen.

The adapter knows much more than that. setData takes the collapsed copy from subList(0, 3) and the expanded copy from the whole list, so the first three entries of both are the same objects. Going from one to the other, the only real differences are the companies after the third and the label on the footer. A precise notification needs exactly that information, and it is already there in the two copies.

The second problem is in setData itself. For any list longer than three it ends by calling setHideList, whatever the user was looking at before. Someone who has expanded the list and then gets refreshed data sees it fold up. The hide callback is fired only from the footer click, so a screen that follows open and hide still believes the list is expanded.

I want setData to look at isOpen before choosing which of the fresh copies to show. If the expanded copy is on display, the new expanded copy takes its place; otherwise the new list starts collapsed as it does now. That also repairs the callback mismatch without firing a callback for something the user did not do. The alternative, calling hide from setData, would keep the screen informed but would still throw away the user's choice.

There has to be a way to forget the expanded state, and clearData is the natural one. Today it empties the displayed list and leaves both flags alone. If that stayed, clearing and then supplying data for something quite different would open expanded. Resetting both flags in clearData means a clear followed by setData still starts collapsed, exactly as today, and only a direct replacement keeps the list open. A short list also drops the state, since it is shown plain with no footer.

Resetting the flags closes a small gap as well. After a clear, the old footer view can still take a tap before the next layout pass. With isHide still true, that tap would bring back the full expanded copy that was supposed to be gone. With both flags false the handler does nothing, so I also have to correct its comment, which says a click can never arrive in that state.

For the toggle I prefer two small private methods over changing setHideList and setOpenList. Those two are public and accept any list, so they cannot assume that what they receive shares a prefix with what is on display. They keep their full notification, and only the footer path, where both lists are known, announces a range. A general list comparison would also work, but it would spend effort rediscovering a relation that setData builds on purpose.

Take five companies. The collapsed copy has four rows with the footer at index 3, and the expanded copy has six with the footer at index 5. Today a tap on the footer swaps the list and notifies through setOpenList. With the new path, the adapter announces two rows inserted at index 3 and then a change at index 5, which is where the insertion has pushed the footer. Closing announces two rows removed from index 3 and then a change at index 3. The order matters, because each notification is read against the positions left by the one before it.

Now let seven companies arrive while those five are expanded. Today the result is four rows: three companies and the footer with the expand label. With the new rule it is eight rows: all seven companies and the footer with the close label. Had clearData been called in between, the result would be the four-row collapsed list, the same as now.

The range notifications are only right when the displayed list really is the prepared copy. A caller can hand its own list to the public setters, and getAggregateDebtList gives out the live list, so I check before relying on it. The check requires the prepared copy to be on display, the collapsed one to have exactly four entries, the expanded one to be longer, and the first three entries to be the same objects in both. If any of that fails, the toggle falls back to the setter. It does not catch rows added to or removed from the tail of the expanded list without a notification, but changing an adapter's list silently is already a misuse.

Precise removals bring one new hazard. Removed rows usually linger briefly while they animate out, and they can still be tapped. Each row's listener captures its bound position, so in the example above a tap on the fifth company during a collapse would report index 4 to a screen whose list now has four entries. Index 3 would be just as wrong, because that is now the footer. So the listener should report only if the position is still within getItemCount and getItemViewType still calls it an item. Positions 0 to 2 never move during a toggle, so the captured index stays correct for the rows that remain.

The number three appears in setData as a literal while a constant MORE with the same value sits unused among the view types. The notifications need the same number as the copies, and if the two drifted apart the RecyclerView would be given the wrong positions. I use MORE for the threshold, the collapsed copy and the start of the range. Building both copies through one helper also removes the repeated sentinel code, with the same labels and the same order of entries.

What a caller can see otherwise stays put. The test code reads getAggregateDebtList from the adapter, and that must still return the displayed list including its footer entry, swapped as soon as the tap is handled. The callbacks still come after the swap. One thing to check in the layout is whether the RecyclerView is marked as having a fixed size while its height wraps its content, because range notifications do not always ask for a new measurement in that setup, whereas a full one does.

Tests should pin down the notifications with an observer: five companies give an insert of two at 3 and a change at 5, and closing gives a removal of two at 3 and a change at 3. Four companies are worth a case too, since only one row moves. Beyond that, I would cover a refresh while open, a refresh after a clear, a short list followed by a long one, and a list passed straight to setHideList, which must take the full path. A last case taps a row holder bound at index 4 after collapsing and expects the item listener to stay silent.

@@ -2,11 +2,12 @@
  * Shows companies with a short bond-rate line. When more than three are supplied, the list starts
  * collapsed to the first three plus a footer row that expands it to the full list. setData builds
  * two private copies, each ending with a sentinel CompanyEntity whose name is the footer label,
- * and passes one to setHideList. setHideList, setOpenList and setRealList each swap the backing
- * list and set the isHide/isOpen pair before notifying. getItemViewType reads those flags to draw
- * the last row as the footer. The footer's click swaps between the two prepared lists and reports
- * the change through HideOrShowCallBack, while item rows report their position through
- * OnItemClickListener.
+ * and shows the collapsed one, or the expanded one when the list is already open. setHideList,
+ * setOpenList and setRealList each swap the backing list and set the isHide/isOpen pair before
+ * redrawing everything. getItemViewType reads those flags to draw the last row as the footer. The
+ * footer's click swaps between the two prepared lists, announcing only the rows that come or go
+ * and the footer itself, and reports the change through HideOrShowCallBack, while item rows
+ * report their position through OnItemClickListener.
  */
 package com.zaltario.adapter;
 
@@ -37,6 +38,10 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Number of companies shown while collapsed. It is also the index at which the remaining rows
+     * are inserted or removed when the footer is clicked.
+     */
     private static final int MORE = 3;
     private Context mContext;
     private LayoutInflater inflater;
@@ -56,8 +61,8 @@
     ArrayList<CompanyEntity> aggregateDebtOpenList = new ArrayList<>();
     private HideOrShowCallBack hideOrShowCallBack;
     /**
-     * The setters always write both flags, so at most one is true. Both false means a plain list
-     * with no footer row.
+     * Every method that writes the flags writes both, so at most one is true. Both false means a
+     * plain or cleared list with no footer row.
      */
     private boolean isHide = false;
     private boolean isOpen = false;
@@ -72,19 +77,19 @@
      * Example: given five companies, the collapsed list holds entries 0–2 plus its sentinel (4
      * rows, footer at index 3), and the expanded list holds all five plus its sentinel (6 rows,
      * footer at index 5). Both are new ArrayLists, so adding the sentinels never changes the
-     * caller's list.
+     * caller's list. A long list that arrives in expanded mode stays expanded; otherwise it starts
+     * collapsed. clearData or a short list in between drops the expanded mode.
      */
     public void setData(ArrayList<CompanyEntity> list) {
-        if (list != null && list.size() > 3) {
-            aggregateDebtHideList = new ArrayList<>(list.subList(0, 3));
-            CompanyEntity companyEntity = new CompanyEntity();
-            companyEntity.setName(mContext.getResources().getString(R.string.text_examine_more));
-            aggregateDebtHideList.add(companyEntity);
-            aggregateDebtOpenList = new ArrayList<>(list.subList(0, list.size()));
-            CompanyEntity companyEntity1 = new CompanyEntity();
-            companyEntity1.setName(mContext.getResources().getString(R.string.text_close_more));
-            aggregateDebtOpenList.add(companyEntity1);
-            setHideList(aggregateDebtHideList);
+        if (list != null && list.size() > MORE) {
+            aggregateDebtHideList = buildFoldList(list, MORE, R.string.text_examine_more);
+            aggregateDebtOpenList = buildFoldList(list, list.size(), R.string.text_close_more);
+            if (isOpen) {
+                // A refresh must not fold up what the user has opened.
+                setOpenList(aggregateDebtOpenList);
+            } else {
+                setHideList(aggregateDebtHideList);
+            }
         } else {
             // A null list or one with at most three entries is shown as given, with no footer;
             // null yields zero rows.
@@ -125,17 +130,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the first count entries into a new list and ends it with a sentinel whose name is the
+     * given footer label.
+     */
+    private ArrayList<CompanyEntity> buildFoldList(ArrayList<CompanyEntity> list, int count, int labelId) {
+        ArrayList<CompanyEntity> foldList = new ArrayList<>(list.subList(0, count));
+        CompanyEntity footerEntity = new CompanyEntity();
+        footerEntity.setName(mContext.getResources().getString(labelId));
+        foldList.add(footerEntity);
+        return foldList;
+    }
+
+    /**
+     * Swaps the collapsed copy for the expanded one. Example: with five companies, two rows are
+     * inserted at index 3 and the footer, now at index 5, is rebound for its new label.
+     */
+    private void expandList() {
+        if (!canFoldInPlace(aggregateDebtHideList)) {
+            setOpenList(aggregateDebtOpenList);
+            return;
+        }
+        aggregateDebtList = aggregateDebtOpenList;
+        isOpen = true;
+        isHide = false;
+        notifyItemRangeInserted(MORE, aggregateDebtOpenList.size() - aggregateDebtHideList.size());
+        notifyItemChanged(aggregateDebtOpenList.size() - 1);
+    }
+
+    /**
+     * Swaps the expanded copy for the collapsed one. Example: with five companies, two rows are
+     * removed at index 3 and the footer, now at index 3, is rebound for its new label.
+     */
+    private void collapseList() {
+        if (!canFoldInPlace(aggregateDebtOpenList)) {
+            setHideList(aggregateDebtHideList);
+            return;
+        }
+        aggregateDebtList = aggregateDebtHideList;
+        isHide = true;
+        isOpen = false;
+        notifyItemRangeRemoved(MORE, aggregateDebtOpenList.size() - aggregateDebtHideList.size());
+        notifyItemChanged(aggregateDebtHideList.size() - 1);
+    }
+
+    /**
+     * Whether the prepared copy is the list on display and both copies still begin with the same
+     * companies. Only then do the rows above the fold stay valid without being rebound.
+     */
+    private boolean canFoldInPlace(ArrayList<CompanyEntity> preparedList) {
+        if (aggregateDebtList != preparedList
+                || aggregateDebtHideList.size() != MORE + 1
+                || aggregateDebtOpenList.size() <= aggregateDebtHideList.size()) {
+            return false;
+        }
+        for (int i = 0; i < MORE; i++) {
+            if (aggregateDebtHideList.get(i) != aggregateDebtOpenList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<CompanyEntity> getAggregateDebtList() {
         return aggregateDebtList;
     }
 
     /**
-     * Empties whichever list is on display, in place, and leaves the isHide/isOpen flags as they
-     * were.
+     * Empties whichever list is on display, in place, and resets the isHide/isOpen flags, so the
+     * next long list given to setData starts collapsed.
      */
     public void clearData() {
         if (aggregateDebtList != null) {
             aggregateDebtList.clear();
+            isHide = false;
+            isOpen = false;
             notifyDataSetChanged();
         }
 
@@ -186,7 +255,10 @@
                         vh.aggregate_debt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mItemClickListener != null) {
+                                // A row on its way out after a collapse or a clear is no longer
+                                // in the list, so its old position is not reported.
+                                if (mItemClickListener != null && position < getItemCount()
+                                        && getItemViewType(position) == TYPE_ITEM) {
                                     mItemClickListener.onItemClick(position);
                                 }
                             }
@@ -203,15 +275,15 @@
                     hodler.examine_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isOpen is tested first. In plain mode no footer row exists, so this
-                            // click cannot arrive with both flags false.
+                            // isOpen is tested first. With both flags false the footer is only
+                            // waiting to be removed, and the click does nothing.
                             if (isOpen) {//收起列表
-                                setHideList(aggregateDebtHideList);
+                                collapseList();
                                 if (hideOrShowCallBack != null) {
                                     hideOrShowCallBack.hide();
                                 }
                             } else if (isHide) {//查看完整
-                                setOpenList(aggregateDebtOpenList);
+                                expandList();
                                 if (hideOrShowCallBack != null) {
                                     hideOrShowCallBack.open();
                                 }
